The Analytics settings test checks what is stored only after the user switches Analytics off. Switching it back on could leave the stored setting at off, and the test would still pass. It should also prove that switching on again is stored and leaves the overlay setting alone.

After the first switch, the test waits until Analytics is off and the recorder has stopped. It then asserts that the overlay switch is still on and that the preference row for ADMIN_ID and DBPreferenceType.ANALYTICS holds "false". After the second switch it only waits for ToggleableState.On and for recorderOptedOut() to be false. Both describe the running app, and neither says what the preferences table holds, so half of the round trip is unproven where it matters for the user: the choice they find later.

Suppose switching on again updates the screen and the recorder but leaves the row at "false". Under the present lines the last wait is satisfied and the test passes. Under the new lines the stored value is compared with "true", gets "false", and the test fails. If the row does become "true", both versions pass. Likewise, if the second switch turned the overlay off, nothing at the end would notice today, whereas the repeated overlay assertion would.

The database read is now needed twice, so I move it into a private helper, storedAnalytics(), instead of copying the three lines that open, query and close the database. The helper opens the database afresh for each read and closes it in a finally block. At present a failing "false" assertion skips db.close(), and with the helper the database is closed before the comparison is made. The off check keeps its expected value and its place in the test.

I expect "true" because the off state is stored as the text "false"; the writing code probably uses the same boolean text for on, and that is worth confirming. I read the row directly after the wait, just as the off check already does, so the new assertion relies on the same ordering between the switch, the recorder and the stored row. I leave the value before the first switch unasserted, since Analytics may be on there without any row for the user.

@@ -51,13 +51,25 @@
             Ui.switchState(ANALYTICS) == ToggleableState.Off && recorderOptedOut() == true
         }
         assertEquals(ToggleableState.On, Ui.switchState(OVERLAY))
-        val db = appDatabase()
-        assertEquals("false", runBlocking { db.preferencesDao().observeByUserAndType(ADMIN_ID, DBPreferenceType.ANALYTICS).first()?.value })
-        db.close()
+        assertEquals("false", storedAnalytics())
 
         Ui.switch(ANALYTICS)
         Ui.waitUntil("Analytics on, and the session recorder recording again") {
             Ui.switchState(ANALYTICS) == ToggleableState.On && recorderOptedOut() == false
+        }
+        assertEquals(ToggleableState.On, Ui.switchState(OVERLAY))
+        assertEquals("true", storedAnalytics())
+    }
+
+    /** The Analytics setting as the database holds it for the signed-in user; null while none is stored. */
+    private fun storedAnalytics(): String? {
+        val db = appDatabase()
+        return try {
+            runBlocking {
+                db.preferencesDao().observeByUserAndType(ADMIN_ID, DBPreferenceType.ANALYTICS).first()?.value
+            }
+        } finally {
+            db.close()
         }
     }
 
